A violation record keeps its point, fine and time only as the raw strings scraped from the page, so every screen that wants to sum points, sum fines or order records by date has to pick the text apart itself. Today one caller slices the time string at fixed positions, which breaks on any other layout. The record should offer its point, fine and time as real values that tolerate labels, units and thousands separators. It should also give totals of points and fines over a list of records. The raw strings and the stored form must stay exactly as they are.

The bean holds five strings, address, fine, point, reason and time, filled from scraped text, and its getters hand back those strings unchanged. getFine returns fine, getPoint returns point and getTime returns time. Nothing in the class reads a number or a date out of them. Whoever needs a value has to do that work, and the program already shows what that costs: the traffic offence manager builds a display string from getTime().substring(0, 10) and getTime().substring(15). That assumes a fixed layout, and it throws as soon as the text is shorter than fifteen characters. The record adapter reads getFine and getPoint into local strings and probably formats or compares them by hand.

The class exists to represent one violation, so turning its own text into values belongs here. Every caller should not do it its own way. I want three readings and two totals. The point becomes an Integer, the fine a BigDecimal, and the time a long in milliseconds. Static helpers sum the points and the fines over a list of records, because the usual question about a set of violations is "how many points and how much money in all".

Parsing has to tolerate the text around the number. Scraped fields often carry a label or a unit next to the digits, and a fine may carry a grouping comma. I take the first run of digits, with an optional fractional part after a dot, as the number. That is the NUMBER_PATTERN, used through one private firstNumber helper. Before matching, firstNumber drops commas, so "1,000" reads as 1000 and not as 1. If the text is null or has no digits at all, firstNumber returns null. That null passes straight up: getFineAmount and getPointValue return null for "no readable value". I prefer null over zero here, because a record whose fine text is unreadable is not the same as a record with no fine.

For the fine I use BigDecimal built from the matched string, so "200" gives 200 and "200.50" gives exactly 200.50. A double would carry binary rounding into every sum. The pattern only matches digits and a dot followed by digits, so the constructor cannot be handed anything it rejects, and no try block is needed there.

Points are whole numbers, so getPointValue cuts off any fractional part at the dot before calling Integer.valueOf. "3" gives 3 and "3.0" gives 3. A run of digits too long for an int throws NumberFormatException, which I catch and turn into null. That is the only way a matched number can still fail. Truncating a stray fraction is a deliberate choice, and I record it in the javadoc so it does not look accidental.

The time is the hardest part. The manager's substring(0, 10) suggests the text starts with a ten-character date, probably year-month-day. Anything after it is unknown, though the skip to position 15 hints at something in between before a clock. So I do not rely on positions. DATE_PATTERN looks for a four-digit year and one- or two-digit month and day, separated by '-', '/' or '.'. CLOCK_PATTERN looks for hour:minute with optional seconds, and I search for it only from the end of the date match. That way a clock-like fragment before the date is not mistaken for the time of day. When there is no clock, the instant is midnight of that date.

To build the instant I clear a Calendar, make it non-lenient and set year, month minus one, day, hour, minute and second. With lenient mode off, getTimeInMillis throws IllegalArgumentException for impossible values such as month 13, 31 February or hour 25. I catch that and return -1. The same -1 comes back for a null time and for text with no date. I return a primitive long with -1 rather than a Long, so callers can compare and sort directly. -1 cannot arise from any real violation date in the default zone near the present day. The reading uses the device's default time zone, the same frame in which the scraped text was presumably written, and the javadoc states this.

Take two example records. With time "2014-05-06 10:30", point "3" and fine "200", the present getters return only those three strings. After the change, getPointValue gives 3, getFineAmount gives 200, and getTimeMillis gives the instant of 6 May 2014 at 10:30:00 local time. With time "2014/5/6", point "-" and fine "1,500.00", getTimeMillis gives local midnight of 6 May 2014. getPointValue gives null because the text has no digits, and getFineAmount gives 1500.00.

The totals walk the list and skip null entries and entries whose value reads as null. totalPoints returns an int starting at 0, and totalFine returns a BigDecimal starting at BigDecimal.ZERO. A null list gives the starting value. Skipping unreadable entries means the sum covers what can be read, rather than failing because one row of scraped text is odd. I state that in the javadoc so nobody takes the total for a guaranteed complete figure. The list parameter is a List of ViolationDetailBean. The list that the manager reads appears to be raw, since the manager casts get(0), and a raw list still compiles against this signature with only an unchecked warning.

The bean is Serializable and travels inside a serialized list, so the stored form must not move. All new fields are static, namely the three patterns, and the two totals and the helper are static methods. No instance field is added and serialVersionUID stays at 1. Serialized records therefore read back as before. The setters and getters keep storing and returning the raw strings untouched, so the adapter's setText calls, the parsing code that fills the bean and the parsing test all see exactly the text they see today. I also leave the manager's substring code alone. Switching it over to the new time reading is a separate decision about what it displays.

I considered parsing once in the setters and caching the values in fields. That would add state to the serialized form and tie the cached values to the order in which setters are called. Parsing on demand is cheap for strings this short, and it keeps the record a plain carrier of the scraped text. I also considered SimpleDateFormat with a few fixed patterns. It is not thread-safe as a shared constant, and it is strict about the text around the date, which is exactly what the scraped time cannot promise. Regex matching followed by a non-lenient Calendar handles both concerns.

The class header comment describes the record as plain strings. I extend it to say that the record can also read point, fine and time as values, that the first number in each text is taken, that unreadable text gives null or -1, and that totals skip what cannot be read. The comments on the new patterns say what they match.

A test should pin these cases down. Points: "3" gives 3, a point text with a unit next to the digits gives the number, "3.0" gives 3, "-" gives null, and a null point gives null. Fines: "1,500.00" gives a BigDecimal equal to 1500.00, and a null fine gives null. Times: "2014-05-06 10:30" gives the same millis as a Calendar set to that local time. A date alone gives midnight. "2014-13-01" and "2014-02-31" give -1, and text with no date gives -1. For the totals, a list holding two readable records, one unreadable record and one null gives the sum of the two readable ones, and a null list gives zero.

@@ -4,10 +4,20 @@
  * handled. hashCode is built from the same five fields, so equal records hash alike and can be
  * used in sets or as map keys. The class is Serializable so it can travel inside a serialized
  * ViolationInfoBean list.
+ *
+ * Besides the raw strings, the record can read its point, fine and time as values. The first
+ * number in the point or fine text is taken, so labels and units around it are ignored. Text
+ * without a usable value gives null (or -1 for the time), and the raw strings are never changed.
+ * Totals over a list of records skip entries that cannot be read.
  */
 package so.contacts.hub.trafficoffence.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViolationDetailBean implements Serializable {
 
@@ -19,6 +29,17 @@
     private String point;
     private String reason;
     private String time;
+
+    // Digits with an optional fractional part after a dot.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
+    // Year, month and day separated by '-', '/' or '.'.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
+    // Hour and minute with optional seconds, looked for after the date.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     public ViolationDetailBean() {
     }
@@ -93,16 +114,90 @@
         return fine;
     }
 
+    /**
+     * Returns the fine as an amount read from the first number in the fine text, with commas
+     * ignored, so "1,500.00" gives 1500.00. Returns null when the fine holds no number.
+     */
+    public BigDecimal getFineAmount() {
+        String number = firstNumber(fine);
+
+        if (number == null) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Returns the point as a whole number read from the first number in the point text; a
+     * fractional part is cut off. Returns null when the point holds no number that fits an int.
+     */
+    public Integer getPointValue() {
+        String number = firstNumber(point);
+
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+
+        if (dot >= 0) {
+            number = number.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, in the default time zone, read from the
+     * first year-month-day date in the time text and the first hour:minute after it; without a
+     * clock the time is midnight. Returns -1 when there is no date or the values are impossible.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        Matcher date = DATE_PATTERN.matcher(time);
+
+        if (!date.find()) {
+            return -1L;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        Matcher clock = CLOCK_PATTERN.matcher(time);
+
+        if (clock.find(date.end())) {
+            hour = Integer.parseInt(clock.group(1));
+            minute = Integer.parseInt(clock.group(2));
+            if (clock.group(3) != null) {
+                second = Integer.parseInt(clock.group(3));
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)) - 1,
+                Integer.parseInt(date.group(3)), hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -174,6 +269,59 @@
 
     public void setTime(String s) {
         time = s;
+    }
+
+    /**
+     * Adds up the readable points of the records; null records and points without a number are
+     * skipped, and a null list gives 0.
+     */
+    public static int totalPoints(List<ViolationDetailBean> details) {
+        int total = 0;
+
+        if (details == null) {
+            return total;
+        }
+        for (ViolationDetailBean detail : details) {
+            Integer value = detail == null ? null : detail.getPointValue();
+
+            if (value != null) {
+                total += value.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the readable fines of the records; null records and fines without a number are
+     * skipped, and a null list gives zero.
+     */
+    public static BigDecimal totalFine(List<ViolationDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (details == null) {
+            return total;
+        }
+        for (ViolationDetailBean detail : details) {
+            BigDecimal value = detail == null ? null : detail.getFineAmount();
+
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    // Returns the first number in the text with commas dropped, or null when there is none.
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     @Override
